The recommended-goods list marks sold-out entries (is_sell of 0) with an overlay, but their cart button looks and behaves exactly like the one on any other row. Tapping it still fires the add-to-cart callback, so the screen has to re-check stock itself or let a sold-out item reach the cart. Hosts should be able to opt in to blocking the cart button on sold-out rows. When blocked, the button should look dimmed and its taps should go to a separate sold-out callback instead of the cart callback. Anyone who does not opt in must see today's behaviour.

Today the bind reads `is_sell` from the entry and only uses it to show or hide `saleFinishImage`. A value of 0 makes the marker visible, and any other value hides it. The cart button gets a new click listener on every bind. That listener calls `onItemShopingClick(holder.cardImage, position)` whenever a cart listener is set, and it never looks at the sold-out state. A sold-out row therefore offers a working add-to-cart action under a "sold out" overlay. The adapter already knows the row is sold out, so this is the place to handle it.

I want the adapter to be able to block the cart action on sold-out rows. The host turns this on explicitly. The host that builds this adapter today sets a cart listener and an item listener, and it depends on the current callbacks. The option therefore starts off, and nothing changes for a caller that never touches it.

When blocking is on, two things happen on a sold-out row. The cart button is drawn dimmed so the user can see the action is unavailable. A tap on it goes to a new sold-out callback instead of `onItemShopingClick`. That lets the host show a message such as "out of stock" instead of swallowing the tap silently. The new callback has the same shape as the cart one, an ImageView and a position, so a host can handle both the same way. If no sold-out listener is set, a blocked tap does nothing, which matches how the file treats every unset listener.

I considered hiding the cart button outright, or disabling it with `setEnabled(false)`. Hiding it changes the row layout and removes any chance of feedback. Disabling it also stops the tap from reaching any listener, so the host could never react. Dimming through `setAlpha` while keeping the button clickable gives both the visual cue and the callback. The alpha goes in a named constant so the value is easy to change.

The sold-out rule now exists in two places: the overlay and the blocking. Putting it in one public `isSoldOut(int position)` keeps the two from drifting apart. Hosts can also use it, for example inside their own item click handler. It returns false for a null list or a position outside the list. Inside the bind the list is never null, because `getItemCount` returns 0 for a null list. The guard only matters for outside callers.

The bind then works from a single `soldOut` boolean instead of the raw `is_sell` int. The marker check becomes `if (soldOut)`, with the same outcome as `is_sell == 0`. I reword its comment so it still states that 0 means sold out and that any other value, such as 1, hides the marker.

Holders are reused, and the file's comment on the marker already says why the explicit hide matters. The same applies to the alpha. Every bind sets it, either to the dimmed value when blocking is on and the entry is sold out, or back to 1f otherwise. A holder that once showed a blocked row and is later bound to an available one then goes back to full opacity.

I also have to decide when the blocking decision is made. The click listener already captures `position` from the bind, so capturing `soldOut` the same way is consistent. I read `mBlockSoldOutShopping` at tap time instead of capturing it. The setter also calls `notifyDataSetChanged()` when the value actually changes, so rows on screen are rebound and their dimming matches the new setting. With both in place, the look and the behaviour cannot disagree for long. If the setter is called with the value already in effect, it returns early and triggers no rebind.

Row taps are untouched. They still go through the adapter's own `onClick` with the position read from the tag. A sold-out row can still be opened for details. The block covers only the cart action, which is the one that makes no sense for goods that cannot be sold.

Here is a concrete case. Take an entry at position 2 with `is_sell` of 0, where the host has set a cart listener. Under the current lines, tapping its cart button calls `onItemShopingClick(cardImage, 2)` and the button is fully opaque. Under the new lines with the option left off, the result is identical: the alpha is 1f and the cart callback fires with position 2. After `setBlockSoldOutShopping(true)`, the row is rebound with the button at 0.4 alpha. A tap calls `onItemSoldOutClick(cardImage, 2)` if a sold-out listener is set, and the cart listener is not called either way.

Now take an entry at position 3 with `is_sell` of 1. Before and after the change, with or without blocking, the marker is gone, the button is at full opacity and the tap reaches `onItemShopingClick(cardImage, 3)`. Any non-zero value, such as 2, behaves the same because the rule stays "0 means sold out".

The other edits follow from this. The header comment describes where cart taps go, so it gains a sentence on the blocked case. A new listener field and setter sit next to the existing ones, and so do a getter for the flag and the new interface beside the two existing ones. The existing setter names, `setOnItemShopingClickListener` and `setOnItemClickListener`, and both interfaces keep their exact signatures. The host code that builds this adapter therefore still compiles and behaves as before.

A test should pin down several things. With the option off, a sold-out row's cart tap still reaches the cart listener and its alpha is 1. With it on, the same tap reaches only the sold-out listener and the alpha is the dimmed value. With it on but no sold-out listener, the tap calls nothing. A holder rebound from a sold-out entry to an available one returns to full alpha and a working cart tap. `isSoldOut` should return true only for `is_sell` of 0, and false for a null list and for negative or too-large positions. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,8 +4,9 @@
  * writes name, price and title, and toggles the sold-out marker from is_sell. Row taps reach
  * OnItemClickListener through the adapter's own onClick, using the position stored in the row's
  * tag during binding. Cart-button taps reach OnItemShoppingClickListener through a listener
- * attached per bind, carrying the card image view. Unset listeners make the matching taps do
- * nothing.
+ * attached per bind, carrying the card image view. When blocking of sold-out goods is turned on,
+ * cart-button taps on a sold-out row go to OnItemSoldOutClickListener instead and the button is
+ * drawn dimmed. Unset listeners make the matching taps do nothing.
  */
 package conn.com.adapter;
 
@@ -36,6 +37,14 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemShoppingClickListener mOnItemShopCardClickListener = null;
+    private OnItemSoldOutClickListener mOnItemSoldOutClickListener = null;
+    /**
+     * Off by default, so sold-out rows keep reaching the cart listener as before. When on, the
+     * cart button of a sold-out row is dimmed and its taps go to the sold-out listener instead.
+     */
+    private boolean mBlockSoldOutShopping = false;
+    /** Alpha of the cart button on a blocked sold-out row. */
+    private static final float SOLD_OUT_SHOPPING_ALPHA = 0.4f;
 
     public TuiJianMineAdapter(Context context, List<MineUserBean.MineUserGuessInfo> guessList1) {
         mContext = context;
@@ -55,7 +64,7 @@
         String goods_img = guessList.get(position).getGoods_img();
         String goods_price = guessList.get(position).getGoods_price();
         String goods_title = guessList.get(position).getGoods_title();
-        int is_sell = guessList.get(position).getIs_sell();
+        final boolean soldOut = isSoldOut(position);
 
         // These options apply only to the goods image. The card image is loaded afterwards with
         // plain defaults.
@@ -71,20 +80,30 @@
         holder.nameView.setText(goods_name);
         holder.moneyView.setText(goods_price);
         holder.contentView.setText(goods_title);
-        // An is_sell of 0 shows the marker and any other value, such as 1, hides it. The explicit
-        // hide matters because holders are reused across entries.
-        if (is_sell == 0) {
+        // A sold-out entry (is_sell of 0) shows the marker and any other value, such as 1, hides
+        // it. The explicit hide matters because holders are reused across entries.
+        if (soldOut) {
             holder.saleFinishImage.setVisibility(View.VISIBLE);
         } else {
             holder.saleFinishImage.setVisibility(View.GONE);
         }
 
-
-        // The listener is replaced on every bind and keeps the position that was passed to this
-        // bind.
+        // The cart button is dimmed only while blocking is on and the entry is sold out. The alpha
+        // is reset otherwise, again because holders are reused.
+        holder.shoppingButton.setAlpha(mBlockSoldOutShopping && soldOut ? SOLD_OUT_SHOPPING_ALPHA : 1f);
+
+
+        // The listener is replaced on every bind and keeps the position and sold-out state that
+        // were passed to this bind. The blocking setting is read at tap time.
         holder.shoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBlockSoldOutShopping && soldOut) {
+                    if (mOnItemSoldOutClickListener != null) {
+                        mOnItemSoldOutClickListener.onItemSoldOutClick(holder.cardImage, position);
+                    }
+                    return;
+                }
                 if (mOnItemShopCardClickListener != null) {
                     mOnItemShopCardClickListener.onItemShopingClick(holder.cardImage, position);
                 }
@@ -104,6 +123,18 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * Tells whether the entry at the given position is sold out, which is an is_sell of 0, the
+     * same rule the sold-out marker follows. A null list or a position outside it counts as not
+     * sold out.
+     */
+    public boolean isSoldOut(int position) {
+        if (guessList == null || position < 0 || position >= guessList.size()) {
+            return false;
+        }
+        return guessList.get(position).getIs_sell() == 0;
     }
 
 
@@ -148,6 +179,26 @@
         mOnItemShopCardClickListener = onItemShopClickListener;
     }
 
+    public void setOnItemSoldOutClickListener(OnItemSoldOutClickListener onItemSoldOutClickListener) {
+        mOnItemSoldOutClickListener = onItemSoldOutClickListener;
+    }
+
+    /**
+     * Turns blocking of the cart button on sold-out rows on or off. Rows already on screen are
+     * rebound so that the dimming matches the new setting.
+     */
+    public void setBlockSoldOutShopping(boolean block) {
+        if (mBlockSoldOutShopping == block) {
+            return;
+        }
+        mBlockSoldOutShopping = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockSoldOutShopping() {
+        return mBlockSoldOutShopping;
+    }
+
 
     /**
      * description：添加到购物车点击事件
@@ -163,4 +214,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * description：售罄商品点击购物车事件，仅在开启售罄拦截时触发
+     */
+    public interface OnItemSoldOutClickListener {
+        void onItemSoldOutClick(ImageView imageView, int position);
+    }
+
 }
